When a print job's intent carries an id for a bean but the application no longer holds a bean under that id, the container quietly leaves the matching field null. That looks exactly like a job that never sent the extra at all, so a receipt or report can print with whole sections missing and nothing in the container tells the printing code why. Jobs should be able to ask which of the ids they were given could not be resolved, and whether any were. That way a missing order or invoice can be told apart from one that was never part of the job.

Today every final field of the container except app is filled by readBean. It returns null in three situations: the intent is null, the intent has no extras, or the extras hold no string under the key. When a string id is found, the result is whatever app.getPassableBean hands back for it, and that can also be null. The constructor then casts the result, and a null passes every cast, so the field ends up null. From the outside the four cases look the same.

That is the gap. The class comment says an absent extra leaves its field null so that a job fills only the fields it uses. The design depends on null meaning "not part of this job". It stops meaning that when an id was sent but resolved to nothing. The bean may have been dropped, may never have been registered, or the id may be wrong. The printing code then has no way to notice that it is about to print a receipt without its order or a report without its cash report. It would have to re-read the intent and repeat the lookup itself.

What I want is a record, kept by the container, of every key whose extra held an id that getPassableBean could not resolve. Callers get two things: a read-only view of those keys, and a plain yes/no for whether there are any. This does not change any field value, any cast, or any exception. A job that is happy with nulls keeps working exactly as before, and a job that cares can check the record before printing.

The natural place to record this is readBean itself. It is the one spot where the code knows both that an id was present and that the lookup returned null. The other option the code suggests is for the constructor to compare each field against the intent afterwards. That would repeat the extras reading for sixteen keys and could drift from readBean's rules, for example if a key were added in one place and not the other. Putting the check next to the lookup keeps a single definition of "resolved".

There is an ordering question. readBean runs from the constructor, and the record has to exist before the first call. I declare the set as a final field with an initializer. Java runs instance field initializers after super() and before the rest of the constructor body, so the set is ready before app is assigned and before any readBean call. A LinkedHashSet keeps the keys in the order the constructor asks for them, which is the field order, so a diagnostic reads predictably. It also means a key that is looked up twice is reported once.

readBean is public and final, so printing code could call it again after construction. Any unresolved key from such a call lands in the same record. I think that is right: the record answers "which ids handed to this container had no bean". It does make the record a third piece of state that can change after construction. The class comment claims kitchenNotifiedItems and newFlag are the only ones, so that sentence has to be reworded. The readBean javadoc also has to say that an unresolved id is now remembered. The getter returns Collections.unmodifiableSet, so callers cannot add or clear entries themselves. The view is live, though, so a caller holding it will see keys added by later readBean calls.

Edge cases need care. An extra stored under the right key but not as a String makes Bundle.getString return null. The code treats that as absent, as before, and it is not recorded. That keeps "unresolved" strictly about ids that were really sent. An empty string is a non-null id, so it goes to getPassableBean like any other. If that returns null, which is probably the case, the key is recorded. A bean of the wrong class is not null, so it is not recorded, and the cast in the constructor still throws ClassCastException as it does now. A null intent or a missing bundle records nothing.

Here is an example. An intent has extras with bundle_print_service_order_id set to "abc", but the application holds no bean under "abc". Today order is null, getOrder returns null, and nothing else shows the difference. With the record, order and getOrder are still null, but getUnresolvedKeys returns a set with just bundle_print_service_order_id, and hasUnresolvedBeans returns true. Now take an intent with no extras at all. Under both versions every field read from the intent is null, the record is empty, and hasUnresolvedBeans is false.

Nothing outside the file has to change. The printer service builds the container from the app and the intent, then calls setKitchenNotifiedItems, setNew and the existing getters. All of those keep their signatures and return values. The new methods are additions, so the service can start consulting them whenever it wants. The new imports are java.util.Collections and java.util.LinkedHashSet, both from the standard library.

A test should build an intent with several extras where the application resolves some ids and not others. It should then check that the fields for unresolved ids are null, that exactly those keys appear in the record in constructor order, and that hasUnresolvedBeans is true. It should also cover an intent without extras and one whose ids all resolve, and show that the record is empty in both. It should check that a wrong-typed bean still throws ClassCastException from the constructor, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Collects the objects one print job needs from an Intent. Each extra holds a string id, and the
  * constructor swaps every id for the object POSlibApp.getPassableBean returns for it. The results
  * go into final fields that the getters expose. An absent extra or bundle leaves its field null,
- * so a job fills only the fields it uses. kitchenNotifiedItems and newFlag are the only fields
- * that change after construction, through their setters.
+ * so a job fills only the fields it uses. An extra whose id resolves to no bean also leaves its
+ * field null, but its key is remembered, so a job can tell a bean that was never sent from one
+ * that could not be found. Apart from that record, kitchenNotifiedItems and newFlag are the only
+ * fields that change after construction, through their setters.
  */
 package com.galmelor.poslib.printer;
 
@@ -23,6 +25,8 @@
 import com.galmelor.poslib.db.beans.User;
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +57,12 @@
 	public List<OrderItem> kitchenNotifiedItems = null;
 	
 	public boolean newFlag = false;
+
+	/**
+	 * Keys whose extra held an id for which getPassableBean returned null, in lookup order.
+	 * Initialized with the field, so it exists before the constructor's first readBean call.
+	 */
+	private final Set<String> unresolvedKeys = new LinkedHashSet<String>();
 
 	public PrintingBeanContainer(POSlibApp app, Intent intent) {
 		super();
@@ -83,7 +93,8 @@
 	/**
 	 * Final, so a subclass cannot change the lookup the constructor runs before the subclass's own
 	 * fields are set. A null intent, no extras or no string under the key all give null; otherwise
-	 * the result is whatever getPassableBean returns for the id.
+	 * the result is whatever getPassableBean returns for the id. When an id is present but
+	 * getPassableBean returns null, the key is recorded and reported by getUnresolvedKeys.
 	 */
 	public final Object readBean(Intent intent, String key){
 		Object bean = null;
@@ -91,6 +102,9 @@
 			String beanId = intent.getExtras().getString(key) ;
 			if(beanId!=null){
 				bean = app.getPassableBean(beanId);
+				if(bean==null){
+					unresolvedKeys.add(key);
+				}
 			}
 		}		
 		return bean;
@@ -164,6 +178,21 @@
 		return transaction;
 	}
 
+	/**
+	 * Keys whose id was given but resolved to no bean, in the order they were looked up.
+	 * The returned view cannot be modified.
+	 */
+	public Set<String> getUnresolvedKeys() {
+		return Collections.unmodifiableSet(unresolvedKeys);
+	}
+
+	/**
+	 * True if at least one id given to this container resolved to no bean.
+	 */
+	public boolean hasUnresolvedBeans() {
+		return !unresolvedKeys.isEmpty();
+	}
+
 	public boolean isNew() {
 		return newFlag;
 	}
